Choosing operators on the operator list page means tapping every row one by one. When most or all operators are needed this is slow, and clearing a selection takes just as many taps. The confirm button also gives no sign of how many operators are chosen, so the user has to scroll back through the list to check before confirming. Selecting or clearing the whole list should take one gesture, and the confirm button should show the current number of selected operators. Both should respect the existing rule that rows whose state is neither 0 nor 1 are left alone.

The page keeps one integer state per row in the adapter. onItemClick reads the state at the tapped position and flips 0 to 1 or 1 to 0, leaves any other value untouched, and then calls notifyDataSetChanged. When the confirm button is pressed, onClick walks every position, appends each position whose state is non-zero, and hands the comma-separated string to changeBack. If the string is empty it shows a toast instead. No other selection path exists. The list only has an item click listener, so a long press is not handled by this page, and the confirm button keeps whatever label the layout gave it.

The cost shows up as soon as the list is longer than a few rows. Picking ten operators takes ten taps, and undoing that takes ten more. Nothing on screen tells the user the running total either. The only feedback is each row's own look, so checking a selection means scrolling the whole list. Both gaps come from the same thing: selection is purely per row, with nothing that works on the list as a whole.

For the bulk gesture I am using a long press on any row, through AdapterView.OnItemLongClickListener. AdapterView is already imported, and ListView supports this listener directly. I considered adding a separate select-all button, but the layout is page_affairs_operatorlist, defined elsewhere, and I would be relying on an id that may not exist. Building a button in code would clash with the layout-driven style of init. A long press needs no new view and no new resource, and it acts on the list the user is already touching.

The long press toggles the whole list. If any row is still in state 0, every row in state 0 becomes 1. Once no row is in state 0, the next long press turns every row in state 1 back to 0. Only those two transitions happen, which mirrors onItemClick. A row holding some other state value is never touched, exactly as a tap would leave it. I put this in a small helper that takes a from-state and a to-state, plus a check for whether any row is still in state 0. That keeps the rule in one place and makes the intent readable.

onItemLongClick returns true after doing its work. That consumes the gesture, so the pressed row is not also toggled as a normal click, which would leave that one row out of the bulk result. If the adapter is still null because the data has not arrived, the method returns false and does nothing. In practice the list is empty then and the press cannot happen, but the check costs nothing.

For the count, I keep the button's original label in a new field, read from bAdd in init right after the button is found. A refresh helper then sets the text to that label followed by the count in parentheses when the count is above zero, and back to the bare label when it is zero. Keeping the original text avoids hard-coding a string that probably lives in the resources, and it means repeated refreshes never stack "(n)" suffixes.

The counting rule has to match onClick exactly: any non-zero state counts as selected. If the button showed only rows in state 1 while onClick sent every non-zero row, the shown number and the number of positions passed to changeBack could differ. I count non-zero states so the two always agree. The count helper returns 0 when the adapter is null, so calling refresh early is safe.

The refresh has to run wherever the selection can change. onItemClick calls it after notifyDataSetChanged, and so does onItemLongClick. The comment above onItemClick says the list is redrawn in every case. I extend it to say the button count is refreshed too, since that also happens even when a row's state is outside 0 and 1.

affairOperatorListCallback builds a brand-new adapter on each call, with every row in state 0. Its comment already notes that a repeated fetch replaces earlier rows and selections. After setting the adapter, it now also registers the long click listener, just as it re-registers the item click listener, and calls the refresh. A retry after an error, or any second delivery, then resets the button to its plain label instead of showing a stale count from the discarded adapter. I extend that comment to say the count resets too. The long click listener is also set in init next to the item click listener, so the wiring matches what is already there.

The class declaration gains the new interface, and the file's header comment, which describes how rows are toggled and how the confirm button works, gets a sentence about the long press and the count. Otherwise that description would stop being complete.

Here is an example with four operators, all starting at 0. Today, confirming straight away gives an empty string and the toast. Four taps and a confirm give "0,1,2,3". With the change, one long press on any row puts all four in state 1, and the button reads the original label followed by "(4)". Confirm then sends "0,1,2,3", the same string as before, because onClick is unchanged. A second long press finds no row in state 0, clears all four back to 0, and restores the plain label.

A second example: rows 0 and 2 are selected by taps, so the button shows "(2)". A long press finds rows 1 and 3 still at 0, sets them to 1, and shows "(4)". It does not clear the list, because the rule is to select all whenever anything is unselected. That matches what users usually expect from a mixed state. If a row held some other value, say 2, it would count toward the number, just as onClick would send its position, and neither the select nor the clear step would change it.

I leave onClick's string building alone. Its comma handling depends on whether a row is the last one, not on whether more selected rows follow it. That is a separate matter, and changing it would alter what changeBack receives. The empty-selection toast, the back handling and the loading callbacks are untouched as well. Callers that start the page with an Intent, or through the test helper with a pick, get the same page and the same result format.

A test, probably next to the existing one that starts this page, should check four things. A long press on a fresh list sets every state to 1 and shows "(n)" for n rows. A second long press returns every state to 0 and restores the original label. A long press on a partly selected list selects the rest. And a long press does not also toggle the pressed row. It should also confirm that pressing confirm after a select-all passes all positions to changeBack, and that a fresh affairOperatorListCallback resets the label.

@@ -5,7 +5,9 @@
  * controller answers through the callbacks below: two of them show and hide the loading panel,
  * affairOperatorListCallback fills the list, and the error callback replaces the spinner with an
  * error text. The adapter keeps each row's state as 0 or 1, and the confirm button joins the
- * positions of non-zero rows with commas and passes them to changeBack.
+ * positions of non-zero rows with commas and passes them to changeBack. A long press on any row
+ * selects every unselected row, or clears every selected row when none is left unselected, and
+ * the confirm button shows how many rows are currently selected.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -33,7 +35,8 @@
  *
  */
 public class AffairOperatorListPage extends AffairOperatorListFun implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * 取消按钮
@@ -43,6 +46,10 @@
 	 * 确定按钮
 	 */
 	private Button  bAdd = null;
+	/**
+	 * 确定按钮原始文字
+	 */
+	private CharSequence bAddText = null;
 	/**
 	 * 主办人列表Adapter
 	 */
@@ -87,8 +94,11 @@
 		bCancel.setOnClickListener(this);
 		bAdd = (Button) findViewById(R.id.b_add);
 		bAdd.setOnClickListener(this);
+		// Kept so that the selected count can be appended to the label and removed again.
+		bAddText = bAdd.getText();
 		lvAffairOperatorlist = (ListView) findViewById(R.id.lv_affair_operatorlist);
 		lvAffairOperatorlist.setOnItemClickListener(this);
+		lvAffairOperatorlist.setOnItemLongClickListener(this);
 		llPageInnerLoading = (LinearLayout) findViewById(R.id.ll_page_inner_loading);
 		// Gives the panel the id it was found by, so that onClick routes taps on the panel through
 		// that id.
@@ -170,7 +180,8 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// States other than 0 and 1 are left as they are; the list is redrawn in every case.
+		// States other than 0 and 1 are left as they are; the list is redrawn and the confirm
+		// button's count is refreshed in every case.
 		int operatorState = operatorListAdapter.getOperatorState(position);
 		if (operatorState == 0) {
 			operatorListAdapter.setOperatorState(position, 1);
@@ -178,6 +189,76 @@
 			operatorListAdapter.setOperatorState(position, 0);
 		}
 		operatorListAdapter.notifyDataSetChanged();
+		refreshAddButtonText();
+	}
+
+	/**
+	 * 长按全选/全不选
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (operatorListAdapter == null) {
+			return false;
+		}
+		// While any row is still in state 0, every row in state 0 is selected; once none is left,
+		// every row in state 1 is cleared. Other states are left as they are, as in onItemClick.
+		if (hasUnselectedOperator()) {
+			setAllOperatorState(0, 1);
+		} else {
+			setAllOperatorState(1, 0);
+		}
+		operatorListAdapter.notifyDataSetChanged();
+		refreshAddButtonText();
+		// Consumes the long press so that the pressed row is not also toggled by onItemClick.
+		return true;
+	}
+
+	/**
+	 * 是否存在未选中的主办人
+	 */
+	private boolean hasUnselectedOperator() {
+		for (int i = 0 ; i < operatorListAdapter.getCount() ; i++) {
+			if (operatorListAdapter.getOperatorState(i) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 批量修改主办人选中状态
+	 */
+	private void setAllOperatorState(int fromState, int toState) {
+		for (int i = 0 ; i < operatorListAdapter.getCount() ; i++) {
+			if (operatorListAdapter.getOperatorState(i) == fromState)
+				operatorListAdapter.setOperatorState(i, toState);
+		}
+	}
+
+	/**
+	 * 已选中主办人数量
+	 */
+	private int getSelectedOperatorCount() {
+		if (operatorListAdapter == null)
+			return 0;
+		// Counts non-zero states, the same rows whose positions the confirm button passes on.
+		int count = 0;
+		for (int i = 0 ; i < operatorListAdapter.getCount() ; i++) {
+			if (operatorListAdapter.getOperatorState(i) != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新确定按钮文字
+	 */
+	private void refreshAddButtonText() {
+		int selectedCount = getSelectedOperatorCount();
+		if (selectedCount > 0) {
+			bAdd.setText(bAddText + "(" + selectedCount + ")");
+		} else {
+			bAdd.setText(bAddText);
+		}
 	}
 
 	/**
@@ -236,7 +317,7 @@
 	public void affairOperatorListCallback(List<String> operator) {
 		Logger.print("AffairOperatorListPage", "affairOperatorListCallback size ="+operator.size());
 		// Each call builds a new adapter, so a repeated fetch replaces the earlier rows and their
-		// selections; every name starts in state 0.
+		// selections; every name starts in state 0 and the confirm button's count is reset.
 		operatorListAdapter = new AffairsOperatorAdapter1(this);
 		for(int i = 0 ; i < operator.size() ; i++)
 			operatorListAdapter.addItem(operator.get(i), 0);
@@ -246,6 +327,8 @@
 		lvAffairOperatorlist.setDividerHeight(0);   
 		lvAffairOperatorlist.setAdapter(operatorListAdapter);
 		lvAffairOperatorlist.setOnItemClickListener(this);
+		lvAffairOperatorlist.setOnItemLongClickListener(this);
+		refreshAddButtonText();
 	}
 	
 	/**
